The department phone book can show one department's sub-departments while passing a different department on. Every finished request redraws the list and reports its errors, whatever its order, and all requests write one shared response. A row tap sends the spinner's current department id, even when the list still holds an earlier department's rows because the newer request failed or is still running. Only the request started last should update the list or report anything. A tap should pass the id of the department whose list is on screen. How the first load shows the list should not change.

The activity fills its list from two nearly identical AsyncTask classes. MyAsync runs once from start for parentclass[0]. MyAsync2 runs every time the spinner reports a selection. Both write the activity-wide adl field in doInBackground and read it back in onPostExecute. Both rebuild listData and the SimpleAdapter from it. Neither knows whether a newer request has started in the meantime.

That causes two problems. The first is about which response wins. A finished request always redraws the list and reports its own failure, even after the user has moved on. Depending on the platform version, AsyncTask runs tasks in parallel or one after another. In either case a task's onPostExecute can read an adl that another task has just overwritten, because the field belongs to the activity and not to the request.

The second problem is worse because it is silent. The click listener sends selected_parentclass, a static field set in onItemSelected before the request even starts, as the "parentclass" extra. The "subclass" extra comes from the list on screen. If the request for the new department fails, or has not finished when the user taps, the pair describes a sub-department under the wrong parent.

Here is a concrete case. The spinner moves from position 0 to position 1 and the request for parentclass[1] finds no network. Today the list keeps the rows for parentclass[0]. A tap on its first row sends that row's name with parentclass = parentclass[1]. With the new lines, the failed request leaves the list alone, and the tap sends parentclass[0], the department the visible rows belong to.

The first load also does redundant work. start fires MyAsync for parentclass[0]. Once the spinner, which comes from IndexActivity, is laid out, it probably reports position 0 through onItemSelected, which fires MyAsync2 for the same id. Both results are drawn today, and errors can show up twice.

I want one task class that carries its own department id and its own response. The activity should remember the task it started last. In onPostExecute, a task that is no longer the latest returns at once. It touches neither the list nor the error reporting nor the dialog. A private method starts a load: it builds the task, records it as the latest, and executes it with the stored credentials and the department id. start calls this method with parentclass[0], and the spinner listener calls it with the chosen id. The shared adl field goes away, because it was the channel through which one request's answer could leak into another's drawing.

I also considered cancelling the older task when a new one starts. I prefer the staleness check. cancel(false) does not stop a request already in progress inside sendClientRequest. It also moves the task to onCancelled instead of onPostExecute, so I would need a second place to manage the dialog. Comparing the task with the latest one in onPostExecute keeps every decision in one spot.

The two classes differ in one real way. MyAsync makes the list visible on every outcome, while MyAsync2 does so only on success. I keep that as a flag on the task: true from start, false from the spinner. A wrinkle follows from dropping stale responses. If the spinner's request supersedes the first load and then fails, nobody would make the list visible, which the first load would have done. So when a new load replaces a latest task that has not finished and carries the flag, the new load inherits it. I check that through getStatus, which becomes FINISHED only after onPostExecute has run. Once the first load has completed, later spinner loads keep today's success-only behaviour.

The dialog needs care. Each task calls show in onPreExecute. A stale task that called dissmissDialog would close the dialog while the newer request is still running. So a stale task leaves the dialog alone. The newer task called show again in its own onPreExecute, and it closes the dialog on every path when it finishes. This relies on show and dissmissDialog in BaseActivity probably managing a single dialog, which I still have to check.

The new field for the department on screen is set only when a successful response is drawn, together with setAdapter. The click listener sends that field. Before any list has been drawn, the adapter holds no rows, so no click can read it while it is still null. The old comment about the spinner not having reported a selection becomes false and is replaced. selected_parentclass stays as the spinner's latest choice, and the listener still sets it before starting a load.

The file header describes the two tasks sharing adl and the tap sending "the selected department id". Both statements become false, so I rewrite that paragraph. The listData comment still holds, since a successful response from the latest request replaces the list. MyAsync and MyAsync2 are package-private inner classes. The tab setup in IndexActivity only starts the activity by class name, and the test sits in another package, so nothing outside can reach either task, and replacing them is safe. The response checks, the error constants, the login-timeout message and the redirect to LoginActivity stay exactly as they are.

Take the first load as a second example. Today, start and the spinner's first report both request parentclass[0], both responses are drawn, and a tap before the spinner reports sends a null parentclass. With the new lines, the second load becomes the latest. The first one's response is dropped when it arrives, and the second load inherits the always-visible flag because the first had not finished. The list is drawn once, and a tap sends parentclass[0].

A test should pin the following down. With the spinner switched twice in quick succession, only the last department's rows appear. A failed request after a successful one leaves the earlier rows, and a tap sends the earlier department id. On the first load, the list is visible even when the request fails. The intent extras "subclass", "username", "userid", "sessionid" and "parentclass" keep their keys. Only the value of "parentclass" now follows the list on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a department phone book: a spinner of top-level departments taken from
  * BaseActivity.allDepts, and a list of the sub-department names of the chosen department, fetched
- * in the background. onCreate calls findId before start, because start reads parentclass[0]. The
- * two AsyncTask classes share the adl and listData fields and rebuild the list adapter from each
- * response. A tap on a row opens AddressStaffBookAcitivity with the stored credentials, the row's
- * name and the selected department id.
+ * in the background. onCreate calls findId before start, because start reads parentclass[0]. Only
+ * the request started last may rebuild the list adapter; a response that arrives after a newer
+ * request has started is dropped. A tap on a row opens AddressStaffBookAcitivity with the stored
+ * credentials, the row's name and the id of the department whose list is on screen.
  */
 package com.elsavel.fzoa.activity.addressbook;
 
@@ -51,10 +51,15 @@
     private Spinner spinner;
     private ArrayAdapter<String> spinnerAdapter;
     /**
-     * The last response from either task, written in doInBackground and read in onPostExecute;
-     * null means the request gave nothing back.
-     */
-    private Addressdeptlist adl;
+     * The request started last. A task that finishes after a newer one has started is stale:
+     * its response is dropped and it reports nothing.
+     */
+    private DeptListTask latestTask=null;
+    /**
+     * Department id of the list now on screen, set whenever a response is drawn; null before
+     * any list has been shown.
+     */
+    private String shownParentclass=null;
 	
 	private String username=null;
 	private String userid=null;
@@ -104,7 +109,21 @@
 		userid=config.shared.getString("userid", null);
 		sessionid=config.shared.getString("sessionid", null);
 		//默认选中的部门为第一个
-		new MyAsync().execute(username,userid,sessionid,parentclass[0]);
+		loadDepartment(parentclass[0], true);
+	}
+
+	/**
+	 * Starts the request for one department's sub-departments. It supersedes any earlier request,
+	 * so only the latest selection can fill the list. A load that replaces an unfinished one which
+	 * had to show the list whatever the outcome takes that duty over.
+	 */
+	private void loadDepartment(String deptid, boolean alwaysShowList){
+		if(latestTask!=null && latestTask.alwaysShowList
+				&& latestTask.getStatus()!=AsyncTask.Status.FINISHED){
+			alwaysShowList=true;
+		}
+		latestTask=new DeptListTask(deptid, alwaysShowList);
+		latestTask.execute(username,userid,sessionid,deptid);
 	}
     private void findId(){
     	// For example, 5 entries in allDepts gives adsize 3, covering entries 0 to 2. At least
@@ -140,7 +159,7 @@
 			tv.setGravity(Gravity.CENTER);
 			selected_parentclass = parentclass[position];
 			//新的请求
-			new MyAsync2().execute(username,userid,sessionid,selected_parentclass);
+			loadDepartment(selected_parentclass, false);
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {
 			
@@ -156,17 +175,31 @@
 			intent.putExtra("username", username);
 			intent.putExtra("userid",userid);
 			intent.putExtra("sessionid", sessionid);
-			// Null if the spinner has not yet reported a selection.
-			intent.putExtra("parentclass", selected_parentclass);
+			// The department whose rows are on screen, which can differ from the spinner while a
+			// newer request is running or after one has failed.
+			intent.putExtra("parentclass", shownParentclass);
 			context.startActivity(intent);
 		}
     };
 
     /**
-     * 默认为第一个部门
-     *
-     */
-	class MyAsync extends AsyncTask<String, Void, String>{
+     * Fetches the sub-departments of one department. Each task keeps its own response, and only
+     * the task started last may show it. The first load makes the list visible whatever the
+     * outcome, while loads from the spinner do this only on success.
+     */
+	class DeptListTask extends AsyncTask<String, Void, String>{
+
+		/** Department id this request is for. */
+		private final String deptid;
+		/** Whether the list is made visible even when the request fails. */
+		private final boolean alwaysShowList;
+		/** This request's response; null means the request gave nothing back. */
+		private Addressdeptlist response;
+
+		DeptListTask(String deptid, boolean alwaysShowList){
+			this.deptid=deptid;
+			this.alwaysShowList=alwaysShowList;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -184,108 +217,54 @@
 			}
 			else{
 
-				adl=adbData.sendClientRequest(params[0],params[1],params[2],params[3]);
+				response=adbData.sendClientRequest(params[0],params[1],params[2],params[3]);
 			}
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+		  // A newer request has started since this one: its response is dropped, and the dialog
+		  // is left to the newer task, which opened it again and closes it when it finishes.
+		  if(this!=latestTask){
+			  return;
+		  }
 		  // Three outcomes: no network, no response, or a response whose success flag decides
 		  // between showing the data and asking for a new login.
 		  if(result.equals("NetWorkUnavailable")){
 			   em.disposeException(ExceptionManage.NETWORK_NOT_CONNECTION,context);
 		    }
-		   else if(adl == null){
+		   else if(response == null){
 			   em.disposeException(ExceptionManage.NOT_DATA_DISPLAY,context);
-		    }else { 
-		    	if(adl.success){
-		    		listData=new ArrayList<Map<String,Object>>();
-				    if(adl!=null){
-				    	
-					    // One map per returned department, so three departments give three rows.
-					    for(int i=0;i<adl.adl.size();i++){
-						    Map<String,Object> map=new HashMap<String, Object>();
-						    map.put("deptname",  adl.adl.get(i).deptname);
-						    listData.add(map);
-				            }
-				    }
-		    	    
+		    }else{ 
+		    	if(response.success){
+				    listData=new ArrayList<Map<String,Object>>();
+				    // One map per returned department, so three departments give three rows.
+					for(int i=0;i<response.adl.size();i++){
+					    Map<String,Object> map=new HashMap<String, Object>();
+					    map.put("deptname",  response.adl.get(i).deptname);
+					    listData.add(map);
+					}
 		    	//初始化适配器
 		     	adapter=new SimpleAdapter(context,listData,R.layout.phonebook_listitem_layout,new String[]{"deptname"},new int[]{R.id.phonebook_listitem_text});
 		  	    //为部门ListView设置适配器
 			     listView.setAdapter(adapter);
+			     shownParentclass=deptid;
+			     listView.setVisibility(View.VISIBLE);
 		    	}else{
 		    		// An unsuccessful response is treated as an expired session: show the message,
 		    		// then open LoginActivity.
 		    		em.disposeException("登录超时， 请重新登录！", context);
 		    		context.startActivity(new Intent(context, LoginActivity.class));
-		    	}			
+		    	}
 		    }
-		    // In this task the list is made visible whatever the outcome, while MyAsync2 does this
-		    // only on success.
-		    listView.setVisibility(View.VISIBLE);	
-		    // Closes the dialog opened in onPreExecute, on every path.
+		    if(alwaysShowList){
+		    	listView.setVisibility(View.VISIBLE);
+		    }
+		    // Closes the dialog opened in onPreExecute, on every path of the latest task.
 		    dissmissDialog();
 	    }
     }
-	/**
-	 * Runs the same request and list rebuild as MyAsync, but is started on each spinner selection.
-	 */
-	class MyAsync2 extends AsyncTask<String, Void, String>{
-
-		@Override
-		protected void onPreExecute() {
-			show(context.getResources().getString(R.string.dialog_notice3));
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			if(!GeneralUtils.isNetworkAvailable(context)){
-				return "NetWorkUnavailable";
-			}
-			else{
-
-				adl=adbData.sendClientRequest(params[0],params[1],params[2],params[3]);
-			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-		  if(result.equals("NetWorkUnavailable")){
-			   em.disposeException(ExceptionManage.NETWORK_NOT_CONNECTION,context);
-		    }
-		   else if(adl == null){
-			   em.disposeException(ExceptionManage.NOT_DATA_DISPLAY,context);
-		    }else{ 
-		    	if(adl.success){
-				    listData=new ArrayList<Map<String,Object>>();
-
-					for(int i=0;i<adl.adl.size();i++){
-					    Map<String,Object> map=new HashMap<String, Object>();
-					    map.put("deptname",  adl.adl.get(i).deptname);
-					    listData.add(map);
-					}
-		
-					    
-		    	    
-		    	//初始化适配器
-		     	adapter=new SimpleAdapter(context,listData,R.layout.phonebook_listitem_layout,new String[]{"deptname"},new int[]{R.id.phonebook_listitem_text});
-		  	    //为部门ListView设置适配器
-			     listView.setAdapter(adapter);
-			     // Visibility changes only on success here, unlike in MyAsync.
-			     listView.setVisibility(View.VISIBLE);	
-		    	}else{
-		    		em.disposeException("登录超时， 请重新登录！", context);
-		    		context.startActivity(new Intent(context, LoginActivity.class));
-		    	}
-					    
-		    }
-		    
-		    dissmissDialog();
-	    }
-    }	
 
 	    /**
 	     * Back switches the host to its first tab instead of finishing this activity.
